The dimension ids here are only reachable as Java fields, so code that holds a dimension's name as a string has no way to turn it into an id. Its only route today is the platform's slower name lookup, which quietly returns 0 for a misspelt name. The class already promises that every field has exactly its resource's name, so a name-based lookup over this same set should be offered. It should fail loudly for unknown names, and existing field access must keep working unchanged.

Today the class is a flat list of public static final int fields. Each one is copied from R.dimen when the class initialises, and a private constructor closes it off. The comment on STATUS_BAR_HEIGHT says every field has exactly its resource's name, so a resource can be found by the field's name. That is true only for someone reading the source. At run time nothing maps a name to an id. A caller with "gap" in a string has to fall back on Resources.getIdentifier(name, "dimen", package). That call searches by name on every call and returns 0 for a name it does not know, and that 0 then fails later, far from the mistake.

I want a lookup that answers only for the names this class lists, keyed by the exact field spelling, and throws at once for anything else. Reflection over DimenRes.class.getDeclaredFields() is the obvious short route because field names equal resource names. But in a shrunk Android build those fields may be renamed or inlined, and the lookup would then silently hold the wrong keys. An explicit table is longer but keeps the class's own discipline: each entry names a real field, so a typo or a removed resource fails to compile, just as the fields do against R.

The table is a private static final HashMap, filled in a static block with one put per field, in the same order as the field list. Placement matters. Static initialisation runs in textual order, so the map and the block go after the last field, z. That way every DimenRes field is already assigned when it is put. If the block were placed above the fields, the puts would be illegal forward references and would not compile. The public method idOf(String) reads the map. It returns the boxed Integer as an int, or throws IllegalArgumentException("Unknown dimension resource: " + name) when there is no entry. A null name lands in the same branch, because HashMap.get(null) gives null here, and its message ends in "null". I keep the map private so callers cannot change it, and I offer no collection of names because nothing yet needs one.

Some examples. idOf("gap") returns the same int as DimenRes.gap, which is R.dimen.gap. idOf("quaraVanSize") returns R.dimen.quaraVanSize, spelt as it stands. idOf("status_bar_height") throws, because the key is the upper-case "STATUS_BAR_HEIGHT", exactly as its field is named. idOf("toc_tablet_width") returns only the id. The value the configuration selects is still picked when that id is read through Resources, as the comment on that pair says. With today's lines none of these calls exists, and the getIdentifier route for "status_bar_height" would instead return whatever the platform finds, or 0.

Nothing else in the class changes. Every field keeps its name, type and value, so the callers still compile and read the same ids. These include ActionSheet reading action_sheet_divider_height, AdManager reading STATUS_BAR_HEIGHT, and CarouselItemView2 choosing between the two carousel title sizes. The class needs imports for java.util.HashMap and java.util.Map. I also extend the STATUS_BAR_HEIGHT comment so it says the name match holds at run time through idOf, since the lookup is what makes that sentence hold in code.

The risk with an explicit table is drift: a field added later without a matching put. A unit test should guard against this. It should iterate the public static int fields of DimenRes by reflection and assert that idOf(field name) equals the field's value for each one. Because that check covers every field, it also catches entries that are missing or mismatched. The test should also check that an unknown name and a case variant such as "GAP" throw IllegalArgumentException.

@@ -5,11 +5,15 @@
  */
 package res;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Typed names for the app's dimension resources, each the same id as in R. */
 public final class DimenRes {
     /**
      * STATUS_BAR_HEIGHT keeps the upper-case form of its resource name. In this class every field
-     * has exactly its resource's name, so a resource can be found by the field's name.
+     * has exactly its resource's name, so a resource can be found by the field's name, in source
+     * and at run time through idOf.
      */
     public static final int STATUS_BAR_HEIGHT = R.dimen.STATUS_BAR_HEIGHT;
     public static final int action_sheet_divider_height = R.dimen.action_sheet_divider_height;
@@ -49,6 +53,55 @@
     public static final int toc_tile_width = R.dimen.toc_tile_width;
     public static final int z = R.dimen.z;
 
+    /** Ids by field name. It is declared after the fields so each one is already assigned. */
+    private static final Map<String, Integer> BY_NAME = new HashMap<>();
+
+    static {
+        BY_NAME.put("STATUS_BAR_HEIGHT", STATUS_BAR_HEIGHT);
+        BY_NAME.put("action_sheet_divider_height", action_sheet_divider_height);
+        BY_NAME.put("action_sheet_divider_margin", action_sheet_divider_margin);
+        BY_NAME.put("action_sheet_trailing_icon_padding", action_sheet_trailing_icon_padding);
+        BY_NAME.put("banner_ad_vertical_margin", banner_ad_vertical_margin);
+        BY_NAME.put("carousel_item_margin", carousel_item_margin);
+        BY_NAME.put("carousel_title_text_size", carousel_title_text_size);
+        BY_NAME.put("carousel_title_text_size_full_bleed", carousel_title_text_size_full_bleed);
+        BY_NAME.put("flip_icon_padding", flip_icon_padding);
+        BY_NAME.put("gap", gap);
+        BY_NAME.put("info_icon_padding", info_icon_padding);
+        BY_NAME.put("item_padding_bottom", item_padding_bottom);
+        BY_NAME.put("item_space_overflow", item_space_overflow);
+        BY_NAME.put("item_spacing", item_spacing);
+        BY_NAME.put("notificationBadgeStrokeWidth", notificationBadgeStrokeWidth);
+        BY_NAME.put("package_header_image_bottom_margin", package_header_image_bottom_margin);
+        BY_NAME.put("padding", padding);
+        BY_NAME.put("quaraVanSize", quaraVanSize);
+        BY_NAME.put("sectionContentGuideHeaderPadding", sectionContentGuideHeaderPadding);
+        BY_NAME.put("section_divider_margin", section_divider_margin);
+        BY_NAME.put("share_sheet_padding", share_sheet_padding);
+        BY_NAME.put("status_text_large", status_text_large);
+        BY_NAME.put("status_text_medium", status_text_medium);
+        BY_NAME.put("status_text_small", status_text_small);
+        BY_NAME.put("title_text_size_large", title_text_size_large);
+        BY_NAME.put("title_text_size_medium", title_text_size_medium);
+        BY_NAME.put("title_text_size_small", title_text_size_small);
+        BY_NAME.put("toc_tablet_width", toc_tablet_width);
+        BY_NAME.put("toc_tile_width", toc_tile_width);
+        BY_NAME.put("z", z);
+    }
+
+    /**
+     * Returns the id of the dimension resource whose field has exactly the given name.
+     *
+     * @throws IllegalArgumentException if no field here has that name
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown dimension resource: " + name);
+        }
+        return id;
+    }
+
     /**
      * The private constructor keeps the class from being instantiated, since it holds only static
      * ids.
